The navigation user area can be redrawn after a login change, but what it shows depends on what it showed before. After a Facebook user logs out, the guest view can still carry that person's profile photo, and a photo still loading can arrive later. A Facebook profile without a saved photo keeps whatever image was there. The hey view, once hidden, never comes back for Facebook. Each login state should look the same however it was reached, with the layout's own image whenever there is no photo or it has not loaded yet.

The user area has three states, all chosen in facebookLogin: a Facebook profile, a guest, and a named account. The method is public and meant to be called again when the login changes, so each state has to be correct not only on a freshly inflated layout but also on top of either of the other two. At present it is correct only for the first drawing, because some branches change views that other branches never put back.

The photo is the clearest case. updateFbInfo loads into ic_user only when the URL is not empty, and neither non-Facebook branch touches ic_user at all. Yet the guest branch makes frame_fb_info visible and writes the account value into tvFbName through setFbName. So the profile area stays on screen for a guest, the name is replaced, and the picture is not.

Take a saved profile with a non-empty photo and the name "Test User". The first call is facebookLogin(true): the photo is requested for ic_user and tvFbName reads "Test User". Then the login goes away and facebookLogin(false) runs with the account "single". Under the present lines tvFbName becomes "single" while ic_user keeps the photo of the person who has just left. Under the new lines the name is still "single", but ic_user goes back to the image the layout came with.

This sequence is not far-fetched. NavigationView keeps a NavUserView in a field and calls facebookLogin(false) on it, so an existing instance really does get redrawn as not logged in with Facebook. I take that to be the logout path, probably, but the reasoning holds for any second call whatever triggers it.

There is a timing variant of the same fault. Picasso loads asynchronously, so if the state changes before the photo arrives, the request is still attached to ic_user and can fill it in after the guest state has been drawn. Setting the image back is therefore not enough by itself. The pending request for that view has to be cancelled first, and Picasso's cancelRequest on an ImageView does exactly that.

The Facebook branch has its own gap. With an empty photo value it skips the load and leaves the image as it was, which is harmless on a new layout but wrong when an earlier profile had a picture: the new name would sit beside the old face. Falling back to the layout's image covers this with the same helper, showDefaultPhoto. For a non-empty URL I pass the same drawable as Picasso's placeholder, so the layout's image is what shows during a load and what remains if the load fails. I do not also set an error drawable, because Picasso rejects a null one and the layout might define no image for ic_user; the placeholder already covers failure.

The hey view goes wrong in the other direction. The non-Facebook path sets it to GONE and nothing ever sets it to anything else. Drawn first, the Facebook state shows hey as the layout defines it; drawn after a guest or an account, it shows hey as GONE. I could write View.VISIBLE into the Facebook branch, but that assumes what the layout says. Remembering the visibility straight after inflation and restoring that value keeps the first Facebook drawing exactly as it is now and makes later ones match it.

Both remembered values must be read before anything alters them, and facebookLogin runs at the end of inflateLayout, inside the constructor. So the lookup of the views and the reading of the defaults belong where fbLoginButton is looked up today, right after inflation. I gather them in bindViews and leave a comment there about the order, since moving that call below facebookLogin would capture a photo or a GONE instead of the defaults.

Once the views are held in fields, the repeated findViewById calls in facebookLogin have no reason to stay. That is more than tidiness: the present method reaches the same button once as btn and once through R.id.frame_login, and needs a comment to explain that they are the same view. With one name per view I can read each branch and check that it accounts for every view, which is the property that is missing today. The new fields are private, so a subclass such as the anonymous one NavigationView creates does not inherit names that could hide its enclosing class's own.

The other route I consider is inflating the layout again on each login change. That would reset everything for free, but getView hands the root out and NavigationView adds it to a container, so a fresh root would leave the old one attached unless every caller replaced it. Redrawing the existing views keeps that contract. Splitting the method into one class per state also seems too much for three branches that differ in a handful of visibilities.

showDefaultPhoto runs once in the non-Facebook path, before the choice between guest and account. The account state hides frame_fb_info, so the stale picture is not seen there, but a later guest drawing would reveal it, and a running load has no purpose either. Doing it above the inner condition means neither branch can forget it. On the very first drawing it is harmless: there is nothing to cancel and the image is set to the drawable it already has.

Several things should stay put. The guest test is unchanged, so an empty account, the default placeholder and "single" still count as guests, and the account value still goes into the profile name. The Facebook button still follows the FB_SHOWING setting for guests and stays hidden for the other two states. The click listeners are attached in the same states as now, and setLogout and setLogin are called with the same values, so callers using facebookLogin with either argument need no change.

A second example shows the hey side. Suppose the layout leaves hey visible, the first call is facebookLogin(false) with account "demo", and the second is facebookLogin(true) with an empty photo and the name "Test User". Today hey is GONE after the first call and stays GONE after the second. With the remembered value it is GONE after the first and VISIBLE after the second, ic_user holds the layout's image, and tvFbName reads "Test User". If the layout itself declares hey as GONE, it stays GONE throughout, just as on a first Facebook drawing.

Tests should pin the transitions rather than the single states. For each ordered pair of states, drawing the second after the first should give the same visibilities, visible name and image as drawing it on a new instance. Two cases deserve their own checks: a photo load that is still pending when the state becomes guest must not change ic_user afterwards, and a Facebook profile with an empty photo following one with a photo must show the layout's image. These need a fake login store and some control over Picasso, so checking by hand on a device is the realistic minimum.

@@ -2,7 +2,8 @@
  * Builds the navigation header's user area and sets which login state it shows: a Facebook
  * profile, a guest, or an account name. The constructor inflates the layout, registers Facebook
  * login callbacks that only log, and applies the current state through facebookLogin. That method
- * is public and can be called again after a login change. Taps on the profile frame or the login
+ * is public and can be called again after a login change; it redraws the whole area, so nothing of
+ * the state shown before is left over. Taps on the profile frame or the login
  * button both go to onAccountClicked, which a subclass supplies. getView hands out the inflated
  * view for the caller to attach.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
      */
     CallbackManager callbackManager;
     FbLoginButton   fbLoginButton;
+    private NavLoginButton loginButton;
+    private View           userNameView;
+    private View           heyView;
+    private View           profileFrame;
+    private ImageView      profilePhoto;
+    private TextView       profileName;
+    /**
+     * What the layout itself defines for the two views that a login state changes and a later one
+     * has to put back. Read once in bindViews; the photo is null if the layout sets no image.
+     */
+    private Drawable defaultPhoto;
+    private int      heyVisibility;
+
     public NavUserView(Activity activity, ViewGroup root) {
         this.activity = activity;
         inflateLayout(root);
@@ -72,26 +87,42 @@
         // attachToRoot is false, so root only supplies layout params and the caller must add
         // getView() to a parent itself.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_nav_user, root, false);
-        // Looked up before facebookLogin runs, since its non-Facebook branches change this
-        // button's visibility.
-        fbLoginButton = rootView.findViewById(R.id.btnLoginFB);
+        // Must run before facebookLogin, which draws through the bound views and changes the
+        // defaults that bindViews reads from the fresh layout.
+        bindViews();
         registerFacebookCallback();
         final boolean isFacebookLogin = FbLoginMgr.isFbLogin();
         MLogKt.logi(tag, "isFacebookLogin: " + isFacebookLogin);
         facebookLogin(isFacebookLogin);
     }
 
+    private void bindViews() {
+        loginButton   = rootView.findViewById(R.id.frame_login);
+        fbLoginButton = rootView.findViewById(R.id.btnLoginFB);
+        userNameView  = rootView.findViewById(R.id.tvUserName);
+        heyView       = rootView.findViewById(R.id.hey);
+        profileFrame  = rootView.findViewById(R.id.frame_fb_info);
+        profilePhoto  = rootView.findViewById(R.id.ic_user);
+        profileName   = rootView.findViewById(R.id.tvFbName);
+        defaultPhoto  = profilePhoto.getDrawable();
+        heyVisibility = heyView.getVisibility();
+    }
+
     private void updateFbInfo(String photoUrl, String name) {
-        ImageView   img = rootView.findViewById(R.id.ic_user);
-        // An empty photo URL skips the Picasso load and leaves the image as it was.
-        if (!TextUtils.isEmpty(photoUrl)) Picasso.get().load(photoUrl).into(img);
-        TextView    tv   = rootView.findViewById(R.id.tvFbName);
-        tv.setText(name);
+        // The layout's image stands in while a photo loads, and stays if the load fails.
+        if (TextUtils.isEmpty(photoUrl)) showDefaultPhoto();
+        else Picasso.get().load(photoUrl).placeholder(defaultPhoto).into(profilePhoto);
+        setFbName(name);
+    }
+
+    private void showDefaultPhoto() {
+        // A load still running would otherwise put the previous user's photo back later.
+        Picasso.get().cancelRequest(profilePhoto);
+        profilePhoto.setImageDrawable(defaultPhoto);
     }
 
     private void setFbName(String name) {
-        TextView    tv   = rootView.findViewById(R.id.tvFbName);
-        tv.setText(name);
+        profileName.setText(name);
     }
 
     public void onDestroy() {
@@ -108,45 +139,49 @@
      * Three states: a Facebook login shows the saved profile; an empty account, the default
      * placeholder or "single" is treated as a guest and offered login; any other account is shown
      * by name on the login button.
+     * Each state sets every view that another state may have changed, so the result does not
+     * depend on what was shown before.
      */
     public void facebookLogin(boolean isFbLogin) {
-        NavLoginButton btn = rootView.findViewById(R.id.frame_login);
         if (isFbLogin) {
-            btn.setVisibility(View.GONE);
-            rootView.findViewById(R.id.btnLoginFB).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvUserName).setVisibility(View.GONE);
-            rootView.findViewById(R.id.frame_fb_info).setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+            fbLoginButton.setVisibility(View.GONE);
+            userNameView.setVisibility(View.GONE);
+            // The other states hide this view, so it goes back to what the layout defines.
+            heyView.setVisibility(heyVisibility);
+            profileFrame.setVisibility(View.VISIBLE);
             SharedPreferences sp = SPman.getFacebook();
             // Photo and name come from the Facebook preferences, each defaulting to empty.
             updateFbInfo(sp.getString("photo", ""), sp.getString("name", ""));
-            rootView.findViewById(R.id.frame_fb_info).setOnClickListener(this);
+            profileFrame.setOnClickListener(this);
         }
         else {
             final ContentValues values = SPman.getLogin();
             final String account = values.getAsString("account");
             logNavMessage("account: " + account);
-            rootView.findViewById(R.id.tvUserName).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.hey).setVisibility(View.GONE);
+            userNameView.setVisibility(View.VISIBLE);
+            heyView.setVisibility(View.GONE);
+            // Neither a guest nor an account may keep the photo of an earlier Facebook user.
+            showDefaultPhoto();
             if (TextUtils.isEmpty(account)
                     || account.equals(activity.getString(R.string.default_account))
                     || account.equals("single")) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setLogout();
-                btn.setOnClickListener(this);
+                loginButton.setVisibility(View.VISIBLE);
+                loginButton.setLogout();
+                loginButton.setOnClickListener(this);
                 // For guests the Facebook button appears only when the FB_SHOWING setting is on.
                 fbLoginButton.setVisibility(SettingsKt.getFB_SHOWING() ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.frame_fb_info).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.frame_fb_info).setOnClickListener(this);
+                profileFrame.setVisibility(View.VISIBLE);
+                profileFrame.setOnClickListener(this);
                 // The guest's account value, which may be empty or the placeholder, goes into the
                 // profile name field.
                 setFbName(account);
             }
             else {
-                btn.setVisibility(View.VISIBLE);
-                btn.setLogin(account);
-                rootView.findViewById(R.id.frame_fb_info).setVisibility(View.GONE);
-                // frame_login is the same view as btn, so a tap reaches onClick either way.
-                rootView.findViewById(R.id.frame_login).setOnClickListener(this);
+                loginButton.setVisibility(View.VISIBLE);
+                loginButton.setLogin(account);
+                loginButton.setOnClickListener(this);
+                profileFrame.setVisibility(View.GONE);
                 fbLoginButton.setVisibility(View.GONE);
             }
         }
